The Bluetooth search on the device screen does not survive an interruption. If Bluetooth is switched off and on again while the screen is open, or if the system reports that the scan failed, the search stops for good and the user waits in front of a list that no longer fills. Make the search recover by itself: it should resume when Bluetooth comes back, and after a failure it should try again a limited number of times with growing pauses, except where the phone does not support the scan. Nothing may restart once the screen is left, and switching Bluetooth off should not trigger a new prompt.

The search has one piece of state, the `scanning` flag, and two functions that move it. `StartScan` returns at once when the flag is true, and sets it to true after asking the scanner to start. `StopScan` sets it back to false. The screen calls the first in `onStart`, if the permissions are there, and the second in `onStop`. That works as long as nothing happens to the scan in between.

The first interruption is Bluetooth itself. A user can switch it off from the quick settings panel, and that normally does not stop the activity, so `onStop` does not run. The system ends the scan, but nothing on this screen listens for the adapter's state, so `scanning` stays true. When Bluetooth comes back, nobody calls `StartScan`, and a call would return at its first check anyway. The search only comes back after the screen has been left and opened again.

The second interruption is a reported failure. `onScanFailed` logs the error code and sets `scanning` to false, and that is all. Some of these errors are temporary, for example when the Bluetooth stack cannot register another client at that moment. The user sees no difference between a failed scan and a room without devices.

There is a related gap in `StartScan`. It calls `adapter.bluetoothLeScanner?.startScan(...)` and then sets `scanning` to true, whether or not there was a scanner. The platform can return null here, for instance while the adapter is changing state. The flag then claims a scan that never began, and no failure callback will ever correct it. I treat this case like a failed start.

For the adapter I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`, so it lives exactly as long as the screen may scan. Polling `isEnabled` from a timer would also work, but it wakes the app for nothing and reacts late. The broadcast is a protected system one, so the receiver needs no exported flag on recent Android versions.

On `STATE_TURNING_OFF` and `STATE_OFF` the receiver calls `StopScan`, which brings the flag back in line with reality and cancels any pending attempt. I do not call `StartScan` there, because with Bluetooth off it would launch `ACTION_REQUEST_ENABLE`, and a user who has just switched Bluetooth off should not be asked at once to undo it. On `STATE_ON` the receiver starts the scan again.

That restart needs the permissions, and `PermissionsOk` is the wrong question to ask from a receiver, because it requests whatever is missing. If the user has refused, or the permission dialog is still open, a Bluetooth toggle would raise a second request. I therefore separate the list of missing permissions into `MissingPermissions`. `PermissionsOk` keeps its behaviour on top of it, and the receiver only looks at whether that list is empty.

For failures, `RetryScanLater` posts a new `StartScan` on a main-thread handler. The pause starts at 2000 ms and doubles, and there are at most four new attempts. A fixed short pause would be simpler, but Android limits how often an app may start scans within 30 seconds, and going over that limit produces a scan that silently delivers nothing. With doubling, the starts fall at roughly 0, 2, 6, 14 and 30 seconds, which stays clear of that limit.

`SCAN_FAILED_FEATURE_UNSUPPORTED` is the exception. It says that the phone cannot do the scan with these settings, and waiting does not change that, so no attempt follows. Any other code gets one. The count goes back to 0 when a result or a batch arrives, since that proves the scan works, and also in `StopScan`, so each fresh visit to the screen has its full number of attempts.

A restart has one trap. The same `scanCallback` object is used for every scan, and the scanner refuses a callback that it still holds, with `SCAN_FAILED_ALREADY_STARTED`. Both a failure and a Bluetooth shutdown can leave it registered. `StartScan` therefore calls `stopScan(scanCallback)` just before `startScan`; for a callback the scanner does not know, that call has no effect. For the same reason `StopScan` no longer requires `scanning` to be true, because after a failure the flag is already false while the callback may still be held. It keeps the check that Bluetooth is on.

The order of events also matters. The failure callback is posted to the main thread, so it can arrive after `StopScan` has run. Scheduling an attempt then would restart a scan behind a screen that the user has left. `onScanFailed` therefore returns after its log line when `scanning` is false. The attempts that are already pending are removed in `StopScan`, which `onStop` calls. `StartScan` removes them too, because any start makes a waiting one pointless.

Take a failure with error code 2, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines the code is logged, `scanning` becomes false and nothing more happens. Under the new lines `StartScan` runs again after 2000 ms. If that fails as well, the next pauses are 4000, 8000 and 16000 ms, and after the failure of the fourth attempt a log line says that the scan is given up. If the second attempt works and a result arrives, `scanRetries` is 0 again.

Now take Bluetooth going off and on, so that the states 13, 10, 11 and 12 are broadcast. At present `scanning` is true before, during and after, and no scan runs at the end. With the receiver, 13 sets it to false, 10 changes nothing further, 11 is ignored and 12 starts a new scan. When Bluetooth comes on through the enable prompt, `onActivityResult` calls `StartScan` as well; whichever of the two comes second finds `scanning` true and returns. `SplashScreen` opens this screen with a plain intent, and nothing changes for it.

A test should drive the callback and the receiver directly with a fake scanner. It should pin down that error 2 leads to a second start after 2000 ms and that error 4 leads to none, that a fifth consecutive failure schedules nothing, and that a result in between restores the count. It should also check that a failure delivered after `onStop` starts nothing, that off followed by on gives exactly one new start, and that a toggle with a missing permission raises no request.

@@ -7,12 +7,16 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -43,19 +47,47 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var scanning = false
 
+    /** Pause before the first new attempt after a failed scan; it doubles for each further one. */
+    val SCAN_RETRY_DELAY_MS = 2000L
+    val MAX_SCAN_RETRIES = 4
+
+    /** New attempts made since the scan last worked. */
+    private var scanRetries = 0
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanRetry = Runnable { StartScan() }
+
     // Delivered on the main thread, one result per advertisement, or in batches.
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            scanRetries = 0
             AddScannedDeviceToLayout(result.device)
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            scanRetries = 0
             for (result in results) AddScannedDeviceToLayout(result.device)
         }
 
         override fun onScanFailed(errorCode: Int) {
             syso("Scan failed, error $errorCode", object {}.javaClass.enclosingMethod?.name, localClassName)
+            // The failure is posted, so it can still arrive after StopScan: nothing to recover then.
+            if (!scanning) return
             scanning = false
+            // Waiting does not help a phone that cannot do this scan at all.
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) RetryScanLater()
+        }
+    }
+
+    // Registered while the screen is started: the scan ends with Bluetooth and resumes with it.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> StopScan()
+                BluetoothAdapter.STATE_ON -> {
+                    // Only looks at the permissions: asking for them is left to onStart.
+                    if (MissingPermissions().isEmpty()) StartScan()
+                }
+            }
         }
     }
 
@@ -98,10 +130,12 @@
 
         ManagerUpdate.GetAppmarketVersion(this@Devices)
 
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         if (PermissionsOk()) StartScan()
     }
 
     override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
         StopScan()
         super.onStop()
     }
@@ -120,6 +154,8 @@
 
     /** Starts the scan, once Bluetooth is on (else the user is asked to switch it on first). */
     fun StartScan() {
+        // This start replaces any attempt that is still waiting.
+        scanHandler.removeCallbacks(scanRetry)
         if (scanning) return
         val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         bluetoothAdapter = adapter
@@ -131,16 +167,44 @@
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
             return
         }
+        val scanner = adapter.bluetoothLeScanner
+        if (scanner == null) {
+            syso("No scanner available", object {}.javaClass.enclosingMethod?.name, localClassName)
+            RetryScanLater()
+            return
+        }
         ManagerBluetooth.ConfigureScanFilterAndOption()
-        adapter.bluetoothLeScanner?.startScan(ManagerBluetooth.filters, ManagerBluetooth.settings, scanCallback)
+        // A scan that failed, or that ended with Bluetooth, can leave scanCallback registered, and
+        // the scanner refuses to start a callback that it still holds.
+        scanner.stopScan(scanCallback)
+        scanner.startScan(ManagerBluetooth.filters, ManagerBluetooth.settings, scanCallback)
         scanning = true
         syso("Scan started", object {}.javaClass.enclosingMethod?.name, localClassName)
     }
 
+    /**
+     * Plans a new StartScan after a failed one. The growing pauses keep clear of the limit that
+     * Android sets on scan starts; after MAX_SCAN_RETRIES attempts in a row the scan is given up.
+     */
+    private fun RetryScanLater() {
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            syso("Scan given up after $scanRetries new attempts", object {}.javaClass.enclosingMethod?.name, localClassName)
+            return
+        }
+        val delay = SCAN_RETRY_DELAY_MS shl scanRetries
+        scanRetries++
+        syso("New scan attempt in $delay ms", object {}.javaClass.enclosingMethod?.name, localClassName)
+        scanHandler.postDelayed(scanRetry, delay)
+    }
+
+    /** Stops the scan and drops any attempt that is still waiting. */
     fun StopScan() {
+        scanHandler.removeCallbacks(scanRetry)
+        scanRetries = 0
         val adapter = bluetoothAdapter
         // The scanner refuses any call while Bluetooth is off; the scan has stopped then anyway.
-        if (scanning && adapter != null && adapter.isEnabled) {
+        // scanning does not matter here: after a failure the scanner can still hold scanCallback.
+        if (adapter != null && adapter.isEnabled) {
             adapter.bluetoothLeScanner?.stopScan(scanCallback)
         }
         scanning = false
@@ -179,16 +243,21 @@
     }
 
     /**
-     * The permissions that a scan needs: location, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from
-     * Android 12 (S). Returns true when all are granted, else asks for the missing ones.
-     */
-    private fun PermissionsOk(): Boolean {
+     * The permissions that a scan needs and that are not granted yet: location, plus BLUETOOTH_SCAN
+     * and BLUETOOTH_CONNECT from Android 12 (S).
+     */
+    private fun MissingPermissions(): List<String> {
         val needed = mutableListOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             needed += Manifest.permission.BLUETOOTH_SCAN
             needed += Manifest.permission.BLUETOOTH_CONNECT
         }
-        val missing = needed.filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        return needed.filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** Returns true when a scan has all its permissions, else asks for the missing ones. */
+    private fun PermissionsOk(): Boolean {
+        val missing = MissingPermissions()
         syso("Missing permissions: $missing", object {}.javaClass.enclosingMethod?.name, localClassName)
         if (missing.isEmpty()) return true
         ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSIONS)
